The failure handling in the update download task is hard to follow. One nested conditional expression decides between the idle state, an update-specific message and a generic network message. The cancellation test is written twice and evaluated twice, so the decision to log can, in principle, disagree with the state that was posted. Clearing the active download is also written twice, once on each path, and the fields are copied into locals of the same names for no reason. The outcome should be easy to read and change, while every posted state, message and log line stays as it is today.

Right now run() starts by copying its four final fields into locals that have exactly the same names. Nothing reassigns those fields, because they are final, so the copies only shadow them and add lines. After that the method builds the update directory and the partial file. The whole download runs inside one try block that catches Throwable. The catch clause contains a nested try/finally: it deletes the directory, posts a PostedTask built from a three-way ternary, logs when the failure is not a cancellation, and clears ExternalStorage.activeDownload in the finally. The catch then returns early, because the success path clears activeDownload again in a separate statement after the try.

Three things make this awkward. The first is the ternary. It is one long line with two levels of nesting, and it casts th to UpdateException twice and calls getMessage() twice. The second is the cancellation condition, th instanceof CancellationException || ExternalStorage.cancelled. It appears once to choose the posted state and again to decide whether to log. ExternalStorage.cancelled is a static flag that another thread probably sets, so the two reads could in principle give different answers. The UI could then show the idle state while a warning is still logged, or the reverse. The third is the two separate writes of activeDownload = null, together with an early return that exists only to keep the second write from running twice.

The structure I want is the usual shape for this kind of method. There is one try, a catch that hands the throwable to a helper, and a single finally that clears activeDownload. The success path and the failure path both pass through that finally, so the trailing assignment and the return both go away. The behaviour is the same as before. On success, activeDownload is cleared after the install task is posted. On failure, it is cleared after the cleanup, even if deleteRecursively or post throws, which is exactly what the inner finally guaranteed. A throwable escaping the cleanup still propagates out of run() after activeDownload has been cleared. Today it propagates out of the inner try/finally in the same way.

The helper is a private static method, reportFailure(File dir, Throwable th). It deletes the directory first, then reads the cancellation condition once into a boolean, builds the PostedTask in an if / else if / else chain, posts it, and logs only when that boolean is false. The order of operations stays the same: delete, then post, then log. The flag is still read after the deletion and before the post, which is where the ternary read it before. The only difference is that the log decision reuses that value instead of reading the flag a second time. That is the consistency I want. If the flag changes between posting and logging, the two outcomes no longer split.

I considered a method that returns the state object and keeping a single post call around it. That would require naming the common type of UpdateIdleState.INSTANCE and UpdateMessage, and nothing near this code states what that type is. Building a PostedTask in each branch avoids guessing it. PostedTask probably has one constructor that accepts any of these states, since the verifying state is passed to it the same way with the same (byte) 4 tag. That should still be checked so that no overload is picked differently once each branch passes a concrete type. The helper is static because it needs only dir and th, and it declares no checked exceptions. That is safe because deleteRecursively is already called from run(), which cannot throw checked exceptions, so it cannot declare any.

I keep the download body inline in run() instead of moving it into its own method. The calls it makes, such as fetchSums, downloadHashed and stageInstall, may declare checked exceptions I would have to repeat in a throws clause. As things stand they are simply absorbed by catch (Throwable). I also keep ExternalStorage.updateDir(context) outside the try, as it is now. If that call throws, activeDownload is currently not cleared, and the new structure leaves that unchanged. Building the partial file inline as fileName + ".part" is harmless outside the try: the child name can never be null, so new File cannot throw there.

Removing the shadowing locals makes context, fileName, sumsUrl and callback refer directly to the final fields. They held the same values, so every call receives the same arguments. The Context import and the Context and UpdateInfo types are still used by the fields and the constructor, so no import changes. The comment that explains the finally now says it covers success and failure alike. The long comment above the ternary moves into the helper's doc comment, where it describes the branches that now carry its meaning. The renameTo comment still says the failure reaches the cleanup below, and it still does.

Here is an example. Suppose the hash check fails and throws an UpdateException whose messageRes is R.string.update_fail_hash, while the cancelled flag is false. Both before and after, the directory is deleted and a PostedTask carrying new UpdateMessage(detail, R.string.update_fail_hash) is posted with tag 4. A warning beginning "update download: " followed by that exception's toString is logged, and activeDownload ends up null.

A second example is a rename failure, which throws IOException("rename failed"). getMessage() is not null, so both versions post UpdateMessage("rename failed", R.string.update_fail_network) and log "update download: java.io.IOException: rename failed". If the user cancels instead and the flag is true when it is read, both versions post UpdateIdleState.INSTANCE and log nothing. The only case that differs is the flag flipping in the narrow window between posting and logging. The old code could then post the idle state and still log, or post a message and skip the log. The new code always matches the two.

A test should fix each branch of the mapping: a CancellationException, the cancelled flag with an ordinary exception, an UpdateException keeping its own detail and resource, and a plain exception with a null message falling back to toString with the network text. It should also check that activeDownload is null after both a successful run and a failed one. Finally, it should cover the case where deleteRecursively itself throws during cleanup. activeDownload must still be cleared there, as it is today.

Nothing outside this class changes. The constructor, the public fields and run() keep their signatures, so the launcher and the launcher action still build the task with the context, the two checksum strings and the info, then start it on a thread exactly as before. The states they observe on the main handler are unchanged.

@@ -36,14 +36,8 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String fileName = this.fileName;
-        String sumsUrl = this.sumsUrl;
-        UpdateInfo callback = this.callback;
-
         File dir = ExternalStorage.updateDir(context);
-        String partName = fileName + ".part";
-        File bin = new File(dir, partName);
+        File bin = new File(dir, fileName + ".part");
 
         try {
             // Clearing first keeps leftovers from an earlier attempt out of this one.
@@ -81,24 +75,39 @@
 
             handler.post(new InstallLaunchTask(bin2, installId, callback, context, dir));
         } catch (Throwable th) {
-            try {
-                FileUtils.deleteRecursively(dir);
+            reportFailure(dir, th);
+        } finally {
+            // In a finally, so activeDownload is cleared on success and failure alike, even if
+            // deleting or posting throws.
+            ExternalStorage.activeDownload = null;
+        }
+    }
 
-                // A CancellationException or the cancelled flag maps to the idle state. An
-                // UpdateException keeps its detail and message resource. Any other throwable shows
-                // its message, or toString when the message is null, with the network-failure
-                // text.
-                ExternalStorage.mainHandler.post(new PostedTask(th instanceof CancellationException || ExternalStorage.cancelled ? UpdateIdleState.INSTANCE : th instanceof UpdateException ? new UpdateMessage(((UpdateException) th).detail, ((UpdateException) th).messageRes) : new UpdateMessage(th.getMessage() != null ? th.getMessage() : th.toString(), R.string.update_fail_network), (byte) 4));
-                // Only failures that are not cancellations are logged.
-                if (!(th instanceof CancellationException) && !ExternalStorage.cancelled) {
-                    Log.w("th08", "update download: " + th);
-                }
-            } finally {
-                // In a finally, so activeDownload is cleared even if deleting or posting throws.
-                ExternalStorage.activeDownload = null;
-            }
-            return;
+    /**
+     * Deletes the update directory and posts the state that matches th. A CancellationException
+     * or the cancelled flag maps to the idle state. An UpdateException keeps its detail and
+     * message resource. Any other throwable shows its message, or toString when the message is
+     * null, with the network-failure text. Only failures that are not cancellations are logged.
+     */
+    private static void reportFailure(File dir, Throwable th) {
+        FileUtils.deleteRecursively(dir);
+
+        // Read once, so the posted state and the decision to log always agree.
+        boolean cancelled = th instanceof CancellationException || ExternalStorage.cancelled;
+        PostedTask task;
+        if (cancelled) {
+            task = new PostedTask(UpdateIdleState.INSTANCE, (byte) 4);
+        } else if (th instanceof UpdateException) {
+            UpdateException failure = (UpdateException) th;
+            task = new PostedTask(new UpdateMessage(failure.detail, failure.messageRes), (byte) 4);
+        } else {
+            String detail = th.getMessage() != null ? th.getMessage() : th.toString();
+            task = new PostedTask(new UpdateMessage(detail, R.string.update_fail_network), (byte) 4);
         }
-        ExternalStorage.activeDownload = null;
+        ExternalStorage.mainHandler.post(task);
+
+        if (!cancelled) {
+            Log.w("th08", "update download: " + th);
+        }
     }
 }
